When the player screen goes to the background, for example because of a phone call or the home button, the video pauses. It stays paused on return until the user taps play. It should continue on its own if it was playing when the screen was left. A video the user had paused should stay paused.

Today `onPause` calls `videoPlayer.onVideoPause()` every time the activity leaves the foreground. `onResume` only calls `super.onResume()`. The comment in `onPause` even says that `onResume` does not restart playback. After any interruption the user comes back to a frozen frame and has to press play again, even though they never chose to stop. Nothing records whether the pause came from the lifecycle or from the user, so `onResume` cannot tell which case it is in.

I want to capture the player's state in `onPause` just before pausing, in a private boolean, and act on it in `onResume`. The check is `videoPlayer.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING`. The player class is already imported here, and its state constant and `onVideoResume()` are probably the counterparts of the `onVideoPause()` we already call. The simpler choice, always calling `onVideoResume()` in `onResume`, is wrong for two reasons. It would restart a video the user had paused on purpose. It would also run on the first `onResume`, before `initTransition` or the transition listener has started playback. Clearing the flag after resuming means a later pause-resume cycle decides afresh.

Edge cases follow from the flag. If the activity is paused during the shared-element enter transition, nothing is playing yet. The flag stays false and the transition listener still starts playback as before. On back press, `releaseAllVideos` runs before `finish`, so the state at `onPause` is probably no longer playing and nothing is resumed on a dying screen. A test should check two things. A video playing at `onPause` is playing again after `onResume`. A video paused by the user before leaving stays paused after returning.

Example: the video is playing and the user presses home, then returns. Today it shows paused and needs a tap. With the change, `isPlayingBeforePause` is true and `onVideoResume()` continues it. If the user taps pause first and then presses home, the flag is false in both versions and the video stays paused.

@@ -66,6 +66,10 @@
     private String mediaimg;
     private String medianame;
     private String playType;
+    /**
+     * Set in onPause when the video was playing at that moment, so onResume can continue it.
+     */
+    private boolean isPlayingBeforePause;
 
     @Override
     public int getLayoutId() {
@@ -164,14 +168,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback whenever the activity leaves the foreground; onResume does not restart
-        // it.
+        // Pauses playback whenever the activity leaves the foreground, remembering first whether
+        // it was playing so onResume can continue it.
+        isPlayingBeforePause = videoPlayer.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING;
         videoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues playback only if onPause interrupted it; a video the user paused stays paused.
+        if (isPlayingBeforePause) {
+            isPlayingBeforePause = false;
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
